The agreement and privacy policy can only be reached by opening the policy screen and tapping a row. Code elsewhere in the app that already knows which document the user needs, such as a consent prompt, can only drop them on the list and hope they pick the right one.

Let a caller ask for the screen with either the user agreement or the privacy policy already open. Going back from the document should lead to the two rows, and a recreated screen must not open it again. A plain start, row taps, pages and titles stay as they are.

Today this activity treats its start as carrying no information. onCreate does nothing beyond passing savedInstanceState to the superclass, and the only places that open a document are the two click handlers. Each handler calls CustomWebviewActivity.startTitledPage with its own asset address and the same title, 用户协议与隐私条款. So the knowledge of which file belongs to which document exists only inside private methods that need a tap to run.

That is the cause of the gap. A caller that wants the privacy policy can start this activity, but nothing it puts in the Intent has any effect here. The alternative is for the caller to start the web view itself with its own copy of the asset path and title, and then a renamed page has to be chased through several classes. I want the choice of document to be something a caller can state, while the paths and the title stay in this class.

I considered static methods that open each web page directly and bypass this screen altogether. They would be shorter, but the user would then return to wherever they came from and never see that a second document exists. Starting this activity and letting it put the requested page on top of itself gives a sensible back path: the document first, then the rows. It also keeps one entry point, the activity itself, instead of one method per document.

For the choice itself I use a nested enum, LegalDocument, with USER_AGREEMENT and PRIVACY_POLICY, each holding its page address. An integer code or a raw path in the Intent would let a caller pass something meaningless, and a raw path would again spread file names around. The title goes into a single constant because both pages use the same one today, and I do not intend to change what the user reads. With that in place the two handlers only name their document, and one private method makes the call to the web view.

Callers get an Intent from a static newIntent(context, document) and start it however they like. Returning an Intent instead of starting the activity leaves flags and the starting context to the caller. The extra carries the enum constant's name as a string. I prefer that to a serialized enum because reading it back cannot fail on a value that no longer exists: an unknown name simply matches nothing.

The existing way in must keep working. UserCenterFragment starts the activity with a bare Intent built from the class, and that Intent has no such extra. getStringExtra then returns null, fromName compares null with USER_AGREEMENT and PRIVACY_POLICY, finds no match and returns null, and openRequestedDocument does nothing. The user sees the two rows, exactly as under the present lines.

With a request the outcome differs. Take an Intent made for LegalDocument.PRIVACY_POLICY. If the same string were put in an Intent today, onCreate would ignore it and the user would be left on the list. Under the new lines the extra reads back as PRIVACY_POLICY, fromName returns that constant, and startTitledPage receives the privacy.html asset with the title 用户协议与隐私条款. Those are the same two values the privacy row passes when tapped. A request for USER_AGREEMENT leads to index.html in the same way.

Recreation is the case that is easy to get wrong. The platform hands the same Intent back after a rotation or after the process is killed, so reading the extra on every onCreate would push the document up again over a list the user had already returned to. A null savedInstanceState marks a fresh start, so I open the requested page only then. The check sits after super.onCreate, so the screen's own setup has its turn before another activity goes on top.

One limit deserves stating. A request is honoured when a new instance is created. If the manifest gives this activity a single-top launch mode, or a caller adds that flag while the screen is already in front, the Intent arrives by another route and this code does not look at it. The default launch mode is probably in use, but that still has to be checked before anyone relies on repeated requests from on top of this screen.

Tests should pin down what the activity starts. A bare Intent must start no web view. An Intent for each of the two documents must start exactly one, with the matching asset and the shared title. An extra with an unknown name must behave like the bare Intent, and recreating the activity after a request must start nothing further. Tapping each row should still pass the same address and title as before, which guards the move of those strings into the enum and the constant.

@@ -1,10 +1,13 @@
 /*
  * Shows a titled screen with a back control and two rows, each of which opens a bundled HTML page
  * from the app's assets in a web view. Views are bound into the public fields, and initView
- * attaches the three click handlers.
+ * attaches the three click handlers. A caller can also ask for one of the two documents when it
+ * starts the screen; that page is then opened on top of the rows straight away.
  */
 package com.ixronix.prophecy.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,37 @@
 import app.base.BasePresenter;
 
 public class PrivacyPolicyActivity extends BaseOldActivity<BasePresenter> {
+
+    private static final String EXTRA_DOCUMENT = "document";
+
+    // Both documents are shown under the same page title.
+    private static final String PAGE_TITLE = "用户协议与隐私条款";
+
+    /**
+     * The documents this screen can open, each with the bundled page that holds its text.
+     */
+    public enum LegalDocument {
+        USER_AGREEMENT("file:///android_asset/index.html"),
+        PRIVACY_POLICY("file:///android_asset/privacy.html");
+
+        private final String pageUrl;
+
+        LegalDocument(String pageUrl) {
+            this.pageUrl = pageUrl;
+        }
+
+        /**
+         * Returns null when the name is absent or matches no document.
+         */
+        private static LegalDocument fromName(String name) {
+            for (LegalDocument document : values()) {
+                if (document.name().equals(name)) {
+                    return document;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.statusbarView)
     public StatueBarView statusbarView;
@@ -56,6 +90,15 @@
     public RelativeLayout rlPrivacyPolicy;
 
     /**
+     * Builds an intent that shows this screen with the given document already open on top of it.
+     */
+    public static Intent newIntent(Context context, LegalDocument document) {
+        Intent intent = new Intent(context, PrivacyPolicyActivity.class);
+        intent.putExtra(EXTRA_DOCUMENT, document.name());
+        return intent;
+    }
+
+    /**
      * The layout must contain every id named on the bound fields, because each binding is
      * required.
      */
@@ -67,6 +110,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen gets the same intent again, so only a fresh start opens the document.
+        if (savedInstanceState == null) {
+            openRequestedDocument();
+        }
+    }
+
+    private void openRequestedDocument() {
+        LegalDocument document = LegalDocument.fromName(getIntent().getStringExtra(EXTRA_DOCUMENT));
+        if (document != null) {
+            openDocument(document);
+        }
     }
 
     /**
@@ -85,11 +139,14 @@
     }
 
     private void onUserAgreementClicked(View view) {
-        // Both rows pass the same page title and differ only in the asset file they load.
-        CustomWebviewActivity.startTitledPage(getActivityContext(), "file:///android_asset/index.html", "用户协议与隐私条款");
+        openDocument(LegalDocument.USER_AGREEMENT);
     }
 
     private void onPrivacyPolicyClicked(View view) {
-        CustomWebviewActivity.startTitledPage(getActivityContext(), "file:///android_asset/privacy.html", "用户协议与隐私条款");
+        openDocument(LegalDocument.PRIVACY_POLICY);
+    }
+
+    private void openDocument(LegalDocument document) {
+        CustomWebviewActivity.startTitledPage(getActivityContext(), document.pageUrl, PAGE_TITLE);
     }
 }
